Fifteen of the file entries behind the welcome string each spell out the full resource path and give the language code twice, once for the qualifier and once in the directory name. A slip in either copy would silently pair a language with another language's strings. Each entry should state its language once, with its two numbers easy to read, and the resulting resource must stay the same.

The welcome string resource is built from sixteen file entries. Fifteen of them are localized, and each one repeats the same long constructor call: a qualifier from LanguageQualifiers.forLanguage, a complete path, and two long values. Across those fifteen, only the language code and the two numbers vary. The code appears twice per line, though, and nothing ties the two copies together. An entry with "de" as its qualifier and values-fr in its path would compile without complaint. The numbers, which a maintainer most needs to check, sit at the far end of a very long line.

I want the language code to be the single input that decides both the qualifier and the directory. A small private static method in this class can take the code and the two longs and return the ResourceFile. Each entry then shrinks to exactly the parts that differ. A shared constant for the path prefix would shorten the lines, but the code would still be written twice, so the mismatch would remain possible. A loop over parallel arrays of codes and numbers would be worse, because it separates values that the comment above the array says must stay together. Keeping one call per language preserves that grouping and the current order.

The entry using DefaultLocale.QUALIFIERS stays written out in full. It has no language code and points at the plain values directory, so forcing it through the same method would need a special case for a single use. I keep the two long parameters neutrally named, since these lines do not say what the numbers mean. The comment about keeping each entry's path and numbers together also needs rewording, because the localized entries will no longer contain a path.

Take Bulgarian. Today its entry passes the qualifier for "bg", a path whose directory is values-bg and whose file is strings.commonMain.cvr, and then 17028 and 50. With the method, "bg" goes to forLanguage and is also joined between the values- prefix and the file name, which gives the same path text, and 17028 and 50 pass through unchanged. Ukrainian works the same way: "uk" gives the values-uk directory with 16644 and 74. The one difference is that these paths are now concatenated at run time instead of being literals. Their contents are equal, and that matters only if something compares paths by identity, which is improbable.

The registry wraps variant 1 of this supplier in a lazy delegate, and the constructor and get() keep their signatures, so that caller needs no change. A useful test would compare all sixteen entries with a written-out table of qualifier, full path and both numbers. The table should hold literal paths rather than build them by the same rule, so that a missing slash or a wrong prefix would show up. It should also include the default entry, to pin down that its directory carries no suffix.

@@ -34,6 +34,12 @@
         this.variant = variant;
     }
 
+    // The language code picks both the qualifier and the values directory, so the two always agree.
+    private static ResourceFile localizedStrings(String language, long firstValue, long secondValue) {
+        return new ResourceFile(LanguageQualifiers.forLanguage(language),
+                "composeResources/habblapp.gartelix_ui.generated.resources/values-" + language + "/strings.commonMain.cvr", firstValue, secondValue);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
@@ -49,24 +55,24 @@
                 // Sixteen file entries back the welcome key. Fifteen carry a language qualifier
                 // and point at a values-xx directory, and the last uses DefaultLocale.QUALIFIERS
                 // with the unsuffixed values directory. The two long values differ for every file,
-                // so each entry's path and numbers must stay together when entries are edited.
+                // so each entry's language and numbers must stay together when entries are edited.
                 StringResource value2 = new StringResource("string:txtWelcome",
                         ResourceFiles.setOf(new ResourceFile[]{
-                                new ResourceFile(LanguageQualifiers.forLanguage("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 17028L, 50L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11736L, 46L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 18296L, 66L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 12580L, 34L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 11084L, 46L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 12332L, 54L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11820L, 42L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11676L, 50L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11704L, 30L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 12100L, 34L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 16640L, 62L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 12104L, 46L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15824L, 58L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 11256L, 38L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 16644L, 74L),
+                                localizedStrings("bg", 17028L, 50L),
+                                localizedStrings("de", 11736L, 46L),
+                                localizedStrings("el", 18296L, 66L),
+                                localizedStrings("fr", 12580L, 34L),
+                                localizedStrings("hr", 11084L, 46L),
+                                localizedStrings("hu", 12332L, 54L),
+                                localizedStrings("it", 11820L, 42L),
+                                localizedStrings("lt", 11676L, 50L),
+                                localizedStrings("pl", 11704L, 30L),
+                                localizedStrings("ro", 12100L, 34L),
+                                localizedStrings("ru", 16640L, 62L),
+                                localizedStrings("sq", 12104L, 46L),
+                                localizedStrings("sr", 15824L, 58L),
+                                localizedStrings("tr", 11256L, 38L),
+                                localizedStrings("uk", 16644L, 74L),
                                 new ResourceFile(DefaultLocale.QUALIFIERS, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10765L, 42L)
                         }));
                 return value2;
